The endanium upgrade template spells out the same long construction over and over. The four description texts each repeat the full translation-key call chain around the shared "smithing_template.endanium_upgrade." id prefix. The twelve slot texture ids each repeat the "container/slot/" path prefix. Typos slip in easily and new entries are noisy to add. The construction should be stated once, while every key, id and formatting stays exactly as it is.

Today each of the four text constants builds its key inline. It wraps `class_2960.method_60655(ProgressionReshuffled.MOD_ID, "smithing_template.endanium_upgrade.<suffix>")` in `class_156.method_646("item", ...)` and then passes the result to `class_2561.method_43471`. The first two constants then add `.method_27692(DESCRIPTION_FORMATTING)`. Only the final segment of the id string differs: applies_to, ingredients, base_slot_description, additions_slot_description. The static block has the same problem. It repeats `class_2960.method_60656("container/slot/...")` twelve times, and only the last path segment changes. Because of this repetition, a reader has to scan every line to confirm the keys really share one prefix.

I want one small private helper per pattern. For the texts, the helper takes the suffix and returns the translation key String. I deliberately keep the `class_2561.method_43471(...)` call and the optional `.method_27692(DESCRIPTION_FORMATTING)` at each field. The text returned by method_43471 is the type that offers method_27692. A helper declared to return class_2561 would lose access to that call, and returning the mutable type would need an extra import. Returning the key keeps the formatting split visible at the fields: applies-to and ingredients are formatted, the two slot descriptions are not. For the textures, a helper takes the slot name and returns `class_2960.method_60656("container/slot/" + name)`. I also considered folding the textures into direct field initialisers and dropping the static block. That would contradict the documented blank-final arrangement and widen the change, so I keep the static block and only shorten its right-hand sides.

Initialisation order still matters. The text fields are initialised while the class loads, and they call the key helper. A static method can be called from a field initialiser no matter where it is declared. The helper reads only the `ProgressionReshuffled.MOD_ID` constant and a literal, so no field of this class is read early. The texture helper reads nothing from this class either. The static block still assigns every texture field before any factory call, so the List.of null rejection in the getters is unaffected. The comment in the static block contrasts method_60656 with the texts passing MOD_ID, and it stays true. I move the javadoc about key construction onto the new key helper, where the construction now lives.

Examples: for the ingredients text, the present code passes "smithing_template.endanium_upgrade.ingredients" with MOD_ID to method_60655. The new code passes "smithing_template.endanium_upgrade." + "ingredients", which is the same string, and then applies the same formatting. For the nautilus armor slot, the present code calls method_60656("container/slot/nautilus_armor"). The new code calls it with "container/slot/" + "nautilus_armor", which is identical.

A test should check three things. The translation keys of all four texts must be unchanged. Only the first two texts may carry DESCRIPTION_FORMATTING. The base-slot list must keep its 11 ids in the current order, and the additions list must still hold just the ingot id.

@@ -30,13 +30,21 @@
      */
     private static final class_124 DESCRIPTION_FORMATTING = class_124.field_1078;
     /**
+     * Each shared text object is created once at class load from a key built by
+     * endaniumUpgradeTranslationKey.
+     */
+    private static final class_2561 ENDANIUM_UPGRADE_APPLIES_TO_TEXT = class_2561.method_43471(endaniumUpgradeTranslationKey("applies_to")).method_27692(DESCRIPTION_FORMATTING);
+    private static final class_2561 ENDANIUM_UPGRADE_INGREDIENTS_TEXT = class_2561.method_43471(endaniumUpgradeTranslationKey("ingredients")).method_27692(DESCRIPTION_FORMATTING);
+    private static final class_2561 ENDANIUM_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(endaniumUpgradeTranslationKey("base_slot_description"));
+    private static final class_2561 ENDANIUM_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(endaniumUpgradeTranslationKey("additions_slot_description"));
+
+    /**
      * Each translation key comes from class_156.method_646 with the "item" type and an id under
-     * MOD_ID, and each shared text object is created once at class load.
+     * MOD_ID made of the shared "smithing_template.endanium_upgrade." prefix and the given suffix.
      */
-    private static final class_2561 ENDANIUM_UPGRADE_APPLIES_TO_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655(ProgressionReshuffled.MOD_ID, "smithing_template.endanium_upgrade.applies_to"))).method_27692(DESCRIPTION_FORMATTING);
-    private static final class_2561 ENDANIUM_UPGRADE_INGREDIENTS_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655(ProgressionReshuffled.MOD_ID, "smithing_template.endanium_upgrade.ingredients"))).method_27692(DESCRIPTION_FORMATTING);
-    private static final class_2561 ENDANIUM_UPGRADE_BASE_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655(ProgressionReshuffled.MOD_ID, "smithing_template.endanium_upgrade.base_slot_description")));
-    private static final class_2561 ENDANIUM_UPGRADE_ADDITIONS_SLOT_DESCRIPTION_TEXT = class_2561.method_43471(class_156.method_646("item", class_2960.method_60655(ProgressionReshuffled.MOD_ID, "smithing_template.endanium_upgrade.additions_slot_description")));
+    private static String endaniumUpgradeTranslationKey(String suffix) {
+        return class_156.method_646("item", class_2960.method_60655(ProgressionReshuffled.MOD_ID, "smithing_template.endanium_upgrade." + suffix));
+    }
 
 
     /**
@@ -66,20 +74,27 @@
     }
 
     static {
-        // These ids use class_2960.method_60656 with a single path argument, unlike the texts
-        // above, which pass MOD_ID.
-        EMPTY_ARMOR_SLOT_HELMET_TEXTURE = class_2960.method_60656("container/slot/helmet");
-        EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE = class_2960.method_60656("container/slot/chestplate");
-        EMPTY_ARMOR_SLOT_LEGGINGS_TEXTURE = class_2960.method_60656("container/slot/leggings");
-        EMPTY_ARMOR_SLOT_BOOTS_TEXTURE = class_2960.method_60656("container/slot/boots");
-        EMPTY_SLOT_HOE_TEXTURE = class_2960.method_60656("container/slot/hoe");
-        EMPTY_SLOT_AXE_TEXTURE = class_2960.method_60656("container/slot/axe");
-        EMPTY_SLOT_SWORD_TEXTURE = class_2960.method_60656("container/slot/sword");
-        EMPTY_SLOT_SHOVEL_TEXTURE = class_2960.method_60656("container/slot/shovel");
-        EMPTY_SLOT_SPEAR_TEXTURE = class_2960.method_60656("container/slot/spear");
-        EMPTY_SLOT_PICKAXE_TEXTURE = class_2960.method_60656("container/slot/pickaxe");
-        EMPTY_SLOT_INGOT_TEXTURE = class_2960.method_60656("container/slot/ingot");
-        EMPTY_SLOT_NAUTILUS_ARMOR_TEXTURE = class_2960.method_60656("container/slot/nautilus_armor");
+        // These ids use class_2960.method_60656 with a single path argument (see slotTexture),
+        // unlike the texts above, which pass MOD_ID.
+        EMPTY_ARMOR_SLOT_HELMET_TEXTURE = slotTexture("helmet");
+        EMPTY_ARMOR_SLOT_CHESTPLATE_TEXTURE = slotTexture("chestplate");
+        EMPTY_ARMOR_SLOT_LEGGINGS_TEXTURE = slotTexture("leggings");
+        EMPTY_ARMOR_SLOT_BOOTS_TEXTURE = slotTexture("boots");
+        EMPTY_SLOT_HOE_TEXTURE = slotTexture("hoe");
+        EMPTY_SLOT_AXE_TEXTURE = slotTexture("axe");
+        EMPTY_SLOT_SWORD_TEXTURE = slotTexture("sword");
+        EMPTY_SLOT_SHOVEL_TEXTURE = slotTexture("shovel");
+        EMPTY_SLOT_SPEAR_TEXTURE = slotTexture("spear");
+        EMPTY_SLOT_PICKAXE_TEXTURE = slotTexture("pickaxe");
+        EMPTY_SLOT_INGOT_TEXTURE = slotTexture("ingot");
+        EMPTY_SLOT_NAUTILUS_ARMOR_TEXTURE = slotTexture("nautilus_armor");
+    }
+
+    /**
+     * Builds the id of an empty-slot texture under the shared "container/slot/" path.
+     */
+    private static class_2960 slotTexture(String name) {
+        return class_2960.method_60656("container/slot/" + name);
     }
 
     /**
